The machine monitor filter panel can show a state that confirm will not report. Reset reloads the categories but leaves the typed stop-count and efficiency numbers in their fields. Tapping an efficiency preset leaves a typed range on screen that confirm then silently ignores. Switching to stop count keeps the previous category's options checked, so they are still handed to the host. The panel should always show exactly what confirm will report: reset empties every field, switching category drops everything left from the outgoing one, and a checked efficiency preset clears the typed range.

The panel has six categories on the left. Positions 0, 1, 2 and 4 show a grid of options on the right, position 3 shows the same grid plus the llRightNew range inputs (etStartNew, etEndNew), and position 5 hides the grid and shows the stop-count inputs in llRight (etStart, etEnd). The beans in listRight are the same objects as the selected section's childs inside listLeft, so a check set on the right is also a check inside listLeft. Confirm hands both lists to the listener by reference.

Several places let the panel drift away from what confirm reports. The first is reset. onClick for tv_reset calls replaceData, and the comment beside it claims that every check and typed range is discarded. replaceData swaps in an empty listLeft, sets indexLeft to 0 and restores the visibilities, so the checks really do go away with the reloaded beans. But nothing ever touches the four EditTexts. If the user typed 3 and 10 into the stop-count fields and then resets, both numbers are still in etStart and etEnd the next time category 5 is opened, and confirm would accept them without the user retyping.

The second is efficiency. The text watchers on etStartNew and etEndNew already enforce one direction of exclusivity: typing a non-empty value unchecks every preset in listRight. The other direction is missing. If the user types 20 and 60 and then taps the "90%-95%" preset, the preset is checked and the fields still show 20 and 60. Confirm then finds hasPositionCheck true and, as its own comment says, neither parses nor validates the typed range. The user sees a custom range on screen and gets a preset result.

The third is the switch to stop count. In the left click listener, the branches for positions 0 to 4 clear the checks in listRight before refilling it, precisely so selections never carry over between categories. The final else branch, taken for position 5, only changes visibilities. listRight keeps the beans of the outgoing category with their checks, and because those beans are shared with listLeft, the outgoing section inside listLeft keeps them too. Take the workshop category with workshop A checked, then tap stop count, type 3 and 10 and confirm. Today leftBean gets start 3 and end 10, and the listener receives index 5 together with a listRight that still holds the workshop beans with A checked, and a listLeft whose first section still has A checked. The host probably decides by the index alone, but the lists it receives say otherwise.

Typed ranges also survive a category switch. Type 20 into etStartNew, switch to the workshop grid and back to efficiency: the presets were cleared by the switch but the 20 is still there. That is the same carry-over the check clearing was written to prevent, just for the inputs.

The root cause is that category switching is spread over three nearly identical branches in the left click listener, and the first render in initRoomData has its own fourth copy for category 0, each deciding separately what to clear. Rather than patching the stop-count branch and adding input clearing into each branch, I want a single private showCategory(position) that owns the whole switch: set indexLeft, clear the outgoing checks, clear the range inputs, point leftBean at the new section, update the left adapter's code, refill listRight and set the three visibilities. The left click listener keeps its keyboard hiding and then just calls showCategory(position). The render pass in initRoomData calls showCategory(indexLeft) after filling the left adapter. Two small helpers sit beside it: clearRightChecks, the loop that unchecks listRight, and clearRangeInputs, which empties all four fields.

Inside showCategory, listRight is still cleared and refilled rather than replaced, because the right click listener reads it by position. For position 5 it is left empty, so the grid, which is hidden anyway, holds nothing and no foreign bean travels with a stop-count confirm. A section with null childs gives an empty grid, as the old branches did. Visibilities follow the old rules exactly: 3 shows the grid and llRightNew, 0 to 4 otherwise show only the grid, and anything else shows only llRight.

The render pass used to be wrapped in a try/catch because listRight.addAll(leftBean.childs) throws when the workshop section has no childs; in that case the grid was never replaced and kept whatever the adapter held before. showCategory handles null childs directly, so the catch goes away and an empty workshop query now gives an empty grid. It used to run only when indexLeft was 0; replaceData and the initial state both leave indexLeft at 0, so in practice it still shows the first category.

There is one window where the old code could fail: during a reload after reset, listLeft is a fresh empty list while the left adapter still shows the previous six rows, and a tap there would call listLeft.get on an empty list. The loading dialog is probably modal and blocks that, but since showCategory is now also called from the render pass I let it return early when position lies outside listLeft, after storing indexLeft. If such a tap did get through, the render pass would then open that category once the data arrives, which is reasonable.

For the efficiency presets, the right click listener gets a short addition: when indexLeft is 3 and the tap has just checked a bean, etStartNew and etEndNew are emptied. Unchecking does not clear anything. Setting the text to empty fires the existing watchers, but their guard ignores an empty edit, so the preset that was just checked stays checked. With this, the earlier example gives: type 20 and 60, tap "90%-95%", and the fields go blank while the preset is checked, so confirm reports what is on screen.

For reset, replaceData calls clearRangeInputs right away, so the fields are blank even while the reload is running, and even if the IO task throws and never posts a result. The render pass clears them again through showCategory, which is harmless. The comment in onClick that promises every typed range is discarded becomes true. The listRight field comment gains a note that the grid list is empty while stop count is shown.

Things deliberately left alone: the confirm validation for 3 and 5, the custom "-1_-1" bean, the order and contents of the sections, the listener signature and the reset call with 0 and two null lists. Re-tapping the current category already cleared its checks; it now also clears its typed fields, which is consistent. The custom bean appended to listRight on an efficiency confirm is unchecked and dropped at the next switch, as before.

A test should pin down: after reset all four EditTexts are empty; after checking a workshop option and switching to stop count, confirm with 3 and 10 hands the listener an empty listRight and a listLeft with no checked workshop child, while section 5 holds start 3 and end 10; checking an efficiency preset empties typed 20 and 60 and confirm reports only that preset; unchecking a preset leaves typed text untouched; and a workshop section without childs renders an empty grid on first load.

@@ -79,7 +79,8 @@
     private List<SZMachineMonitorFilterBean> listLeft;
     /**
      * Options currently shown in the right grid. It holds the same bean objects as the selected
-     * section's childs, so toggling isCheck here also changes the bean inside listLeft.
+     * section's childs, so toggling isCheck here also changes the bean inside listLeft. It stays
+     * empty while the stop-count category is shown.
      */
     private List<SZMachineMonitorFilterBean> listRight;
 
@@ -245,78 +246,9 @@
                     // picked.
                     KeyboardUtils.hideSoftInput(getActivity());
                 }
-                indexLeft = position;
-                if (listLeft == null) {
-                    return;
-                }
                 // The tapped position indexes listLeft directly, so the left adapter must show
                 // exactly listLeft in the same order.
-                leftBean = listLeft.get(indexLeft);
-                adapterLeft.setCode(leftBean.code);
-                adapterLeft.notifyDataSetChanged();
-                // Positions 0, 1, 2 and 4 show only the option grid; position 3 adds the custom
-                // range inputs; any other position (5) shows only the stop-count inputs.
-                if (indexLeft == 0 || indexLeft == 1 || indexLeft == 2 || indexLeft == 4) {
-                    //车间、分组、状态、品种名称
-                    if (listRight != null) {
-                        // Clears the checks of the outgoing category before switching, because
-                        // these beans belong to that section in listLeft; selections therefore
-                        // never carry over between categories.
-                        int size = listRight.size();
-                        for (int i = 0; i < size; i++) {
-                            SZMachineMonitorFilterBean b = listRight.get(i);
-                            b.isCheck = false;
-                        }
-                    } else {
-                        return;
-                    }
-                    // listRight is cleared and refilled rather than replaced, keeping the same
-                    // list object the right click listener reads by position.
-                    listRight.clear();
-                    List<SZMachineMonitorFilterBean> childs = leftBean.childs;
-                    if (childs == null) {
-                        childs = new ArrayList<>();
-                    }
-                    // A section with no childs gives an empty grid instead of failing.
-                    listRight.addAll(childs);
-                    adapterRight.replaceData(listRight);
-                    rvRight.scrollToPosition(0);
-                    rvRight.setVisibility(View.VISIBLE);
-                    llRight.setVisibility(View.GONE);
-                    llRightNew.setVisibility(View.GONE);
-                } else if (indexLeft == 3) {
-                    //效率
-                    llRightNew.setVisibility(View.VISIBLE);
-                    // Efficiency shows both the preset grid and the llRightNew range inputs, while
-                    // the stop-count inputs stay hidden.
-                    llRight.setVisibility(View.GONE);
-                    if (listRight != null) {
-                        int size = listRight.size();
-                        for (int i = 0; i < size; i++) {
-                            SZMachineMonitorFilterBean b = listRight.get(i);
-                            b.isCheck = false;
-                        }
-                    } else {
-                        return;
-                    }
-                    listRight.clear();
-                    List<SZMachineMonitorFilterBean> childs = leftBean.childs;
-                    if (childs == null) {
-                        childs = new ArrayList<>();
-                    }
-                    listRight.addAll(childs);
-                    adapterRight.replaceData(listRight);
-                    rvRight.scrollToPosition(0);
-                    rvRight.setVisibility(View.VISIBLE);
-
-                } else {
-                    //停机次数
-                    llRightNew.setVisibility(View.GONE);
-                    // Stop count has no options, so the grid is hidden and only the start/end
-                    // inputs in llRight are shown.
-                    rvRight.setVisibility(View.GONE);
-                    llRight.setVisibility(View.VISIBLE);
-                }
+                showCategory(position);
             }
         });
 
@@ -330,6 +262,13 @@
                 // listener receives.
                 dataBean.isCheck = !dataBean.isCheck;
                 adapterRight.notifyItemChanged(position);
+                // Checking an efficiency preset empties the typed range, mirroring the text
+                // watchers, so the inputs never show a range that confirm would ignore. The empty
+                // text does not trigger the watchers' unchecking.
+                if (indexLeft == 3 && dataBean.isCheck) {
+                    etStartNew.setText("");
+                    etEndNew.setText("");
+                }
             }
         });
         //检查数据
@@ -516,10 +455,93 @@
     public void replaceData() {
         listLeft = new ArrayList<>();
         indexLeft = 0;
+        // Typed ranges are not part of the reloaded beans, so they are emptied here, even if the
+        // reload never delivers a result.
+        clearRangeInputs();
         rvRight.setVisibility(View.VISIBLE);
         llRight.setVisibility(View.GONE);
         llRightNew.setVisibility(View.GONE);
         initRoomData();
+    }
+
+    /**
+     * Shows the category at the given position: clears the checks and typed ranges left over from
+     * the outgoing category, points leftBean at the new section and switches the right pane to the
+     * grid, the grid with efficiency inputs, or the stop-count inputs. Selections therefore never
+     * carry over between categories.
+     */
+    private void showCategory(int position) {
+        indexLeft = position;
+        // Also covers a tap on the old left rows while a reset reload has emptied listLeft.
+        if (listLeft == null || listRight == null || position < 0 || position >= listLeft.size()) {
+            return;
+        }
+        // The beans in listRight belong to the outgoing section in listLeft, so their checks are
+        // cleared before switching.
+        clearRightChecks();
+        // Typed ranges belong to the outgoing category too, so they are emptied with the checks.
+        clearRangeInputs();
+        leftBean = listLeft.get(position);
+        adapterLeft.setCode(leftBean.code);
+        adapterLeft.notifyDataSetChanged();
+        // Positions 0, 1, 2 and 4 show only the option grid; position 3 adds the custom range
+        // inputs; any other position (5) shows only the stop-count inputs.
+        boolean stopCount = position > 4;
+        // listRight is cleared and refilled rather than replaced, keeping the same list object the
+        // right click listener reads by position.
+        listRight.clear();
+        // Stop count has no options, so its list stays empty and no bean of another category is
+        // reported with it.
+        if (!stopCount) {
+            List<SZMachineMonitorFilterBean> childs = leftBean.childs;
+            // A section with no childs gives an empty grid instead of failing.
+            if (childs != null) {
+                listRight.addAll(childs);
+            }
+        }
+        adapterRight.replaceData(listRight);
+        rvRight.scrollToPosition(0);
+        if (stopCount) {
+            //停机次数
+            rvRight.setVisibility(View.GONE);
+            llRightNew.setVisibility(View.GONE);
+            llRight.setVisibility(View.VISIBLE);
+        } else if (position == 3) {
+            //效率
+            rvRight.setVisibility(View.VISIBLE);
+            llRightNew.setVisibility(View.VISIBLE);
+            llRight.setVisibility(View.GONE);
+        } else {
+            //车间、分组、状态、品种名称
+            rvRight.setVisibility(View.VISIBLE);
+            llRightNew.setVisibility(View.GONE);
+            llRight.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Unchecks every option currently in the right grid list.
+     */
+    private void clearRightChecks() {
+        if (listRight == null) {
+            return;
+        }
+        int size = listRight.size();
+        for (int i = 0; i < size; i++) {
+            SZMachineMonitorFilterBean b = listRight.get(i);
+            b.isCheck = false;
+        }
+    }
+
+    /**
+     * Empties the stop-count and efficiency range inputs; the empty text leaves preset checks
+     * untouched.
+     */
+    private void clearRangeInputs() {
+        etStart.setText("");
+        etEnd.setText("");
+        etStartNew.setText("");
+        etEndNew.setText("");
     }
 
     /**
@@ -660,22 +682,9 @@
             //填充数据
             adapterLeft.replaceData(listLeft);
             //默认显示数据
-            if (indexLeft == 0) {
-                // Only the first category is auto-selected; the catch logs any failure while the
-                // workshop options are shown, such as a section without childs.
-                try {
-                    leftBean = listLeft.get(0);//车间
-                    adapterLeft.setCode(leftBean.code);
-                    adapterLeft.notifyDataSetChanged();
-                    listRight.clear();
-                    // Copies references to the workshop beans, so checks made on the right are
-                    // stored in listLeft too.
-                    listRight.addAll(leftBean.childs);
-                    adapterRight.replaceData(listRight);
-                } catch (Exception e) {
-                    LogUtils.e(e);
-                }
-            }
+            // Shows the remembered category, the first one after a load or reset, with a fresh
+            // grid and empty range inputs; a section without childs gives an empty grid.
+            showCategory(indexLeft);
 
         }
     }
